In the long-vane history list, when a reload succeeds but returns no records, the rows from the previous load stay on screen as if they still existed. A successful empty result should clear those rows and show the empty view. A failed reload should still keep the earlier rows visible.

The observer on loneVaneDetailListData treats an empty list almost like a failure. A non-empty list goes to adapter.setNewData, but an empty list only reaches adapter.showEmpty() when adapter.data is already empty. If rows are present, the empty branch does nothing, so the user keeps seeing records that the latest successful answer no longer contains. Keeping old rows makes sense for null, because null means the load failed and says nothing about the records. An empty list is a real answer and should replace what is shown.

I pass every non-null list to setNewData and then call showEmpty() if that list is empty. Simply dropping the adapter.data.isEmpty() check around showEmpty() would not be enough, because the old rows would still be in the adapter, and BaseQuickAdapter normally displays its empty view only when it holds no data. For the same reason the data has to be replaced before showEmpty() is called. The null branch keeps its own check, and the comment above the observer has to describe the two cases separately, since it currently applies the "only while no rows are shown" condition to both.

Suppose the adapter holds two rows and the observer receives an empty list. Today adapter.data.isEmpty() is false, so neither setNewData nor showEmpty() runs and both rows remain. With the new logic, setNewData receives the empty list, the two rows go away and showEmpty() runs. If the first result is empty, showEmpty() runs both before and after the change; the only difference is that setNewData is also called with the empty list. A list of three records is still just handed to setNewData.

This case can probably occur when the fragment's view is rebuilt: LongVaneDetailActivity keeps the fragment in mFragments, and a newly registered observer would first get the last list and then the answer to the new request. A test should deliver a non-empty list followed by an empty one and check that no rows remain and the empty view is shown. It should also deliver a non-empty list followed by null and check that the rows survive. The callback passed to getInstance is not affected.

@@ -69,17 +69,16 @@
     }
 
     override fun initListener() {
-        // A non-empty list replaces the adapter data. An empty list shows the empty view, and a
-        // null shows the error view, but only while no rows are shown, so a failed reload keeps
-        // earlier rows visible.
+        // Any non-null list is a successful result and replaces the adapter data, so an empty list
+        // removes earlier rows and shows the empty view. A null means the load failed: it shows the
+        // error view, but only while no rows are shown, so a failed reload keeps earlier rows
+        // visible.
         homeViewModel.loneVaneDetailListData.observe(this, Observer {
             if (it != null) {
-                if (it.isNotEmpty()) {
-                    adapter.setNewData(it)
-                } else {
-                    if (adapter.data.isEmpty()) {
-                        adapter.showEmpty()
-                    }
+                // Replace the data first: the empty view is only displayed once no rows are left.
+                adapter.setNewData(it)
+                if (it.isEmpty()) {
+                    adapter.showEmpty()
                 }
 
             } else {
